Card branding on the receipt should survive the ways a receipt is really used. Today the first brand event uses up the only run even when its brand has nothing to show, so a later event that does is ignored. If the user leaves while the animated mark is playing, the status icon stays hidden until the animation reports back, and that late report may reach views that are gone. A rebuilt receipt view also loses the check icon. Only branding that is shown should count and set `brandingShown`, leaving should end the animation with the check icon in place, and a rebuilt view should show that icon.

The receipt gets its branding from one handler, `OnCardBranding`. It returns at once when `brandingShown` is true, otherwise it sets the flag and only then looks at the brand. For `CardBrand.Visa` it hides `m_TransactionStatusIcon`, shows `m_TransactionStatusVisa` and posts a runnable that starts the animation. The animation's callback hides the mark and calls `showIcon(R.drawable.ic_check_circle)`. For `CardBrand.MasterCard` it passes the brand to `MainActivity` and calls `setProcessing(false)`.

The first fault is the order of those steps. The flag is meant to say that branding has been shown, but it is set before anything is known about the brand. An event whose brand is neither of the two handled ones does nothing on screen and still closes the door on every event after it. The same happens when the brand is the animated one but `m_TransactionStatusVisa` is null: nothing is displayed, yet the run is spent.

Take two events in a row, the first with a brand that matches neither branch and the second with `CardBrand.Visa`. Under the present lines the first sets `brandingShown` to true and falls through both conditions, and the second returns on the guard, so the mark never appears. With the flag set only inside the branches that act, the first event leaves it false, and the second sets it to true and starts the mark.

The second fault is that the animation has no notion of the receipt being left. Between the event and the callback the status icon is `INVISIBLE`, and the callback is the only thing here that brings it back. There are two waits in that stretch: the posted runnable and the animation itself. If the user leaves in either, the outcome rests entirely on the callback still arriving and still finding usable views.

That is a weak thing to rest on. Both lambdas read the fields when they run, not when they are created. If the view has been destroyed by then, the fields either still point at the old views or have been cleared by the base class, and which of the two it is still has to be checked. In the first case the work is wasted; in the second the callback fails. If a new view has been bound meanwhile, a late callback acts on a view that never showed the mark.

The third fault follows from the flag outliving the view. `brandingShown` belongs to the fragment instance, and a fragment that comes back from the back stack gets a new view. The check icon was drawn on the old one. The guard stops any repeated brand event, rightly, because the animation should not play again, but then nothing in the branding code gives the new status view the icon the animation ended on.

I want one fact that all of these paths can share: whether the mark is currently standing in for the icon. A private `markRunning` holds it. It becomes true when the mark is shown and false when the icon is back. Ending the animation becomes a single method, `settleBrandMark`, which returns if `markRunning` is false and otherwise clears it, hides the mark and shows the check icon. The animation callback and `onStop` both go through it, so whichever comes first does the work and the other finds nothing to do.

The posted runnable needs the same check. If the receipt stops before that message gets its turn, `onStop` has already settled the icon, and starting the animation afterwards would run it on a hidden mark. So `runBrandMark` looks at `markRunning` first. With the present lines, an event followed at once by a stop still calls `animate`; with the new ones the runnable returns, the mark is `INVISIBLE` and the check icon is showing.

`onStop` is the right moment for settling, not `onDestroyView`. The fragment can stop without losing its view, for instance when the app goes to the background, and on return the same view should show the icon. The views are also certain to exist at that point. I settle before `super.onStop()`, so the work does not depend on what the base class tears down. Pausing is too early, since a dialog-like window over the receipt should not cut the animation short.

I still want `onDestroyView` to clear `markRunning`. Whether the base class drops its event subscription at stop is probably so, but I would not build on it: a brand event delivered after `onStop` would start a mark that nobody settles. At destruction there is no point in drawing on views that are going away, so clearing the flag is enough. Any callback that comes later returns without touching a field.

For the rebuilt view, a second private flag, `markStarted`, records that the animated mark has been used on this receipt. After `super.onViewCreated`, a receipt with that flag set calls `showIcon` with the check icon. I cannot use `brandingShown` for this, because it is also true after the `CardBrand.MasterCard` branch, which never touches the icon here. A first view has `markStarted` false and is left as it is.

A simpler idea would be to reset `brandingShown` whenever the view goes away. That would let the next event draw the branding on the new view, but it would also replay the animation, or notify `MainActivity` again, each time the user came back to the same receipt. The guard exists to prevent that. I keep the rule of one run for each fragment instance and keep `brandingShown` public with its present name and starting value, since other classes may read it. The fragment factory obtains the receipt through `newInstance()` and the members injector sets only `appState`, so neither is affected.

There are limits to accept. Settling hides the mark but does not cancel the animation object, because I know of no cancel call on it; if it has a sound of its own, that may play on. A receipt left very early counts as branded even though the mark was hardly seen, which is better than starting it again on return. I also rely on `showIcon` making the icon visible, exactly as the present callback does. The calls to `MainActivity` keep their order and arguments.

A test should pin down the sequences rather than the individual calls. An unhandled brand leaves `brandingShown` false and a following handled brand is shown. A second handled event does nothing. Stopping before the posted runnable runs leaves the mark invisible, the check icon shown and `animate` never called. Stopping during the animation shows the icon once, and the late callback adds nothing. A view rebuilt after the mark has the check icon, while one rebuilt after the `CardBrand.MasterCard` branch gets no `showIcon` call from the branding code.

@@ -4,7 +4,8 @@
  * locks portrait orientation, creates a new presenter and shows the receipt buttons. Events posted
  * on the main thread drive the rest: the card brand animates a Visa mark or notifies MainActivity,
  * a signature event shows its bitmap, and the other events navigate to history, settlement, PIN
- * entry or the next screen.
+ * entry or the next screen. Branding is shown at most once per fragment instance. Leaving the
+ * receipt ends a brand animation that is still running and puts the check icon in its place.
  */
 package app.inject;
 
@@ -37,10 +38,24 @@
     public FlowNavigator appState;
 
     /**
-     * Set by the first card-brand event, so that every later brand event on this fragment instance
-     * returns at once. Nothing here resets it.
+     * Set by the first card-brand event that has branding to show, so that every later brand event
+     * on this fragment instance returns at once. An event with nothing to show leaves it unset.
+     * Nothing here resets it.
      */
     public boolean brandingShown = false;
+
+    /**
+     * True while the animated mark stands in for the status icon: from the event that shows the
+     * mark until the animation completes, the receipt stops or its view is destroyed. A callback
+     * that finds it false has come too late and must leave the views alone.
+     */
+    private boolean markRunning = false;
+
+    /**
+     * Set when the animated mark is first shown and never cleared, so that a view built later for
+     * the same receipt gets the check icon that the animation ends on.
+     */
+    private boolean markStarted = false;
 
     @Override
     public void updateVoidButton(final CardInfo card) {
@@ -115,11 +130,35 @@
     }
 
     @Override
+    public void onStop() {
+        // The view may outlive this stop, for example when the app goes to the background. The icon
+        // is put back now, so a return to the receipt does not depend on the animation's callback.
+        settleBrandMark();
+
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The status views are set before super.onViewCreated runs.
         showTransactionStatus();
 
         super.onViewCreated(view, savedInstanceState);
+
+        // The mark never runs twice on one receipt, so a rebuilt view is given the icon that the
+        // animation ended on.
+        if (markStarted) {
+            showIcon(R.drawable.ic_check_circle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has normally settled the mark already. One that was started after it is only cut
+        // off from its callbacks here, because these views are going away.
+        markRunning = false;
+
+        super.onDestroyView();
     }
 
     public void showReceiptButtons() {
@@ -144,19 +183,15 @@
         if (brandingShown)
             return;
 
-        brandingShown = true;
+        // Only an event that has something to show uses up the one run. Any other event leaves the
+        // flag unset, so a later one can still bring its branding.
         if (event.getCardBrand() == CardBrand.Visa && null != m_TransactionStatusVisa) {
-            m_TransactionStatusIcon.setVisibility(View.INVISIBLE);
-            m_TransactionStatusVisa.setHapticFeedbackEnabled(false);
-            m_TransactionStatusVisa.setCheckMarkShown(false);
-            m_TransactionStatusVisa.setVisibility(View.VISIBLE);
-            m_TransactionStatusVisa.post(() -> m_TransactionStatusVisa.animate(animation -> {
-                m_TransactionStatusVisa.setVisibility(View.INVISIBLE);
-                showIcon(R.drawable.ic_check_circle);
-            }));
+            brandingShown = true;
+            startBrandMark();
         }
 
         if (event.getCardBrand() == CardBrand.MasterCard) {
+            brandingShown = true;
             ((MainActivity) requireFlowActivity()).handleEvent(event.getCardBrand());
             ((MainActivity) requireFlowActivity()).setProcessing(false);
         }
@@ -194,4 +229,43 @@
         // A void or refund request always continues to a new PinEntryFragment.
         requireFlowActivity().navigateTo(new PinEntryFragment());
     }
+
+    /**
+     * Puts the animated mark in the place of the status icon and posts the start of its animation.
+     * From here on settleBrandMark is what brings the icon back.
+     */
+    private void startBrandMark() {
+        markRunning = true;
+        markStarted = true;
+
+        m_TransactionStatusIcon.setVisibility(View.INVISIBLE);
+        m_TransactionStatusVisa.setHapticFeedbackEnabled(false);
+        m_TransactionStatusVisa.setCheckMarkShown(false);
+        m_TransactionStatusVisa.setVisibility(View.VISIBLE);
+        m_TransactionStatusVisa.post(this::runBrandMark);
+    }
+
+    private void runBrandMark() {
+        // The receipt may have been left between the event and this message. The icon is then
+        // already back, or the view is gone, and there is nothing to animate.
+        if (!markRunning)
+            return;
+
+        m_TransactionStatusVisa.animate(animation -> {
+            settleBrandMark();
+        });
+    }
+
+    /**
+     * Ends the animated mark: hides it and shows the check icon. Both the animation's callback and
+     * onStop call this. Whichever comes first does the work, and the other returns at once.
+     */
+    private void settleBrandMark() {
+        if (!markRunning)
+            return;
+
+        markRunning = false;
+        m_TransactionStatusVisa.setVisibility(View.INVISIBLE);
+        showIcon(R.drawable.ic_check_circle);
+    }
 }
